When the 802 schema upgrade fails, the report is too thin to act on. The fatal log entry gives only the exception, and the wrapped error ends in the word "null" if the underlying runtime exception has no message. Failures should state which schema version the upgrade started from, what it was doing when it stopped, and the kind of exception that caused it. Error code 2009 and the rethrowing of OfflineObjectsException should stay as they are.

performUpgrade does three things that can fail: it asks KSSyncDatabaseHelper whether [konysyncMETADATA] exists, it builds the list of queries, and it runs them as a transaction. Both catch blocks log the same sentence followed by the exception, so nothing written there tells these stages apart. The starting version is missing too, although it decides whether [konysyncPROPERTIES] is dropped and created again, which makes it one of the first things I would want to know about a failed upgrade.

The wrapped error is weaker still, because it is built from e.getMessage() alone. Suppose executeQueriesAsTransaction throws an IllegalStateException with no message. The caller then receives "An error occurred while upgrading database schema: null". The cause is attached, but anyone who only displays the message learns nothing. With the message "database is locked" the text is better, yet it still omits the exception type, the version and the stage.

I want to keep the single try and record the current stage in a local variable that both catch blocks can read. Splitting the method into a try per stage would also separate the failures, but it would repeat the rethrow and wrap logic three times. The variable has to be declared ahead of the try, start at the table check, and move on just before each later stage begins, so that it always names the work that was under way. A small private helper can then turn version, stage and cause into one phrase, which keeps the two log entries and the wrapped message consistent.

Using the throwable's own string form instead of getMessage() solves the null case without a special branch, since it begins with the class name by default. Starting from Version_2, the message-less IllegalStateException gives "An error occurred while upgrading database schema from Version_2 while executing the upgrade queries: java.lang.IllegalStateException", assuming DatabaseSchemaVersion prints its constant name, as it probably does. With "database is locked" the same text ends in "java.lang.IllegalStateException: database is locked".

The caller, DatabaseUpgradeManager, passes currentVersion and needs no adjustment. An OfflineObjectsException still leaves as the same object, so its extra context goes only to the log; wrapping it would hide the code it already carries. The runtime case keeps code 2009, the "OfflineObjectsError" string and the attached cause, but its message text changes after the word "schema", which matters to anyone comparing the whole string. The Javadoc says the version is used only for the properties reset, and that stops being true, so it has to be corrected. Formatting the version with %s also copes with a null, so describing a failure cannot itself fail on that value.

Tests should make the helper throw a message-less runtime exception first from the table check and then from the transaction, and check that the two messages name different stages, include the version and the exception class, and carry code 2009. Another should confirm that an OfflineObjectsException comes out as the same instance. The queries and their order are untouched.

@@ -18,15 +18,23 @@
     final static String METADATA_TABLE_UPGRADE_802_ALTER_QUERY = "ALTER TABLE [konysyncMETADATA] ADD COLUMN version TEXT;";
     final static String DROP_PROPERTIES_TABLE = "DROP TABLE IF EXISTS [konysyncPROPERTIES];";
 
+    // Stages of the upgrade, as they are worded in failure messages.
+    private final static String STEP_CHECK_METADATA_TABLE = "checking for the metadata table";
+    private final static String STEP_PREPARE_QUERIES = "preparing the upgrade queries";
+    private final static String STEP_EXECUTE_QUERIES = "executing the upgrade queries";
+
     /**
-     * currentDBSchemaVersion is used only to decide whether the properties table is reset.
+     * currentDBSchemaVersion decides whether the properties table is reset, and is named in the
+     * failure messages. It has no other effect.
      */
     static void performUpgrade(DatabaseSchemaVersion currentDBSchemaVersion) throws OfflineObjectsException {
         SyncLogger.getSharedInstance().logInfo(TAG, "perform 802 database related version changes");
 
+        String step = STEP_CHECK_METADATA_TABLE;
         try {
             List<String> queries = new ArrayList<String>();
             if (KSSyncDatabaseHelper.checkIfTableExists("[konysyncMETADATA]")) {
+                step = STEP_PREPARE_QUERIES;
                 queries.add(METADATA_TABLE_UPGRADE_802_ALTER_QUERY);
                 // Recreating the properties table removes every stored key, including the old
                 // schema version; the caller writes the new version after this step.
@@ -34,18 +42,28 @@
                     queries.add(DROP_PROPERTIES_TABLE);
                     queries.add("CREATE TABLE IF NOT EXISTS [konysyncPROPERTIES] ( key TEXT PRIMARY KEY, value TEXT  ) ");
                 }
+                step = STEP_EXECUTE_QUERIES;
                 KSSyncDatabaseHelper.executeQueriesAsTransaction(queries);
             }
 
         } catch (OfflineObjectsException e) {
-            SyncLogger.getSharedInstance().logFatal(TAG, "exception while performing 802 upgrade version changes " + e);
+            SyncLogger.getSharedInstance().logFatal(TAG, "exception while performing 802 upgrade version changes " + describeFailure(currentDBSchemaVersion, step, e));
             // An OfflineObjectsException is rethrown unchanged, while a RuntimeException is
             // wrapped with code 2009.
             throw e;
 
         } catch (RuntimeException e) {
-            SyncLogger.getSharedInstance().logFatal(TAG, "exception while performing 802 upgrade version changes " + e);
-            throw new OfflineObjectsException(2009, "OfflineObjectsError", String.format("%s: %s", "An error occurred while upgrading database schema", e.getMessage()), e);
+            String failure = describeFailure(currentDBSchemaVersion, step, e);
+            SyncLogger.getSharedInstance().logFatal(TAG, "exception while performing 802 upgrade version changes " + failure);
+            throw new OfflineObjectsException(2009, "OfflineObjectsError", String.format("%s %s", "An error occurred while upgrading database schema", failure), e);
         }
     }
+
+    /**
+     * Words a failure by its starting version, the stage reached and the cause. The cause is
+     * printed whole, not by its message, because some exceptions carry no message.
+     */
+    private static String describeFailure(DatabaseSchemaVersion startVersion, String step, Throwable cause) {
+        return String.format("from %s while %s: %s", startVersion, step, cause);
+    }
 }
